In the travel list screen, a row stays in the list and stays fully usable while its delete request is still waiting for an answer. On a slow connection the user can choose delete on that row again, confirm, and send a second delete for the same item. They may then see an error for a list that was deleted, or be told twice that it succeeded. While an item's delete is unanswered, asking to delete it again should do nothing, and other rows should work as now. If the delete fails, the user must be able to try that item again.

A delete is only reflected on screen when its answer arrives. deleteTravelList builds the request from the token and the item's id, and the row goes away later, when handleMessage receives HANDLER_DELETE_SUCCESS and reads the item from msg.obj. Between those two moments nothing in the activity records that the item is on its way out. showDeleteDialog sets whatever item it is given as the tag of the OK button and shows the dialog if it is not already showing, so it treats a row with a delete in flight like any other.

Take an item with id 7 on a slow connection. The user confirms once and a request for 7 goes out. The row is still there, so they choose delete again; showDeleteDialog(7) sets the tag, the dialog opens, and confirming sends a second request for 7. If the server rejects the second one, which is probable once the list is gone, onError posts its text even though the delete worked. If the server accepts it, the success branch runs twice and the user gets two success toasts for one list.

What is missing is a memory of which items have an unanswered delete. I want to keep those items in a small list in the activity: an item goes in when its request is built, and comes out when either outcome reaches handleMessage. With that, the first confirm for 7 puts the item in the list, the second showDeleteDialog(7) finds it there and returns before touching the tag, and only one request is sent. An item with id 8 is not in the list, so its dialog opens exactly as it does today.

I prefer to refuse at showDeleteDialog rather than inside deleteTravelList. Refusing later would let the user read and confirm a question that then has no effect. It would also leave a gap: a dialog opened for 7 during the first request could be confirmed after that request had succeeded, when 7 is no longer recorded as pending, and a second delete would go out after all. Stopping the dialog from opening closes both cases. The row view calls showDeleteDialog with its data and uses no result, so an early return is compatible with it.

Removing the row as soon as the user confirms is another option, but a failed delete would then have to put it back in its old position, and the present comment in onError says the item stays in the list on failure. Covering the screen with the loading indicator would also block the other rows, which have no reason to wait.

The failure side needs care, because an item that is never released could not be deleted again. onError has several outcomes: code 10, code -99998 and the rest. I release the item ahead of all of them, so even the branch that shows nothing frees the row. The release travels as its own message, code 12, instead of changing the list inside the callback. The callbacks already hand their results to handler, probably because they run off the main thread, and this way the list is only ever touched where the dialog and adapter are handled, with no locking. It is sent before the error text, so the row is usable again by the time the toast appears.

Two limits remain. A request that never reports back keeps its row held until the activity is rebuilt, and a rebuilt activity starts with an empty record, so a delete begun before a rotation is not remembered. Also, a delete ending in -99998 now produces a message where it produced none; whatever handleMessage does for every message is probably harmless there, but that should be checked.

A test should hold the first delete unanswered, ask for the same item again, and check that no dialog opens and only one request exists. It should also check that a different item still opens the dialog, that a request for the pending item leaves an already open dialog's tag alone, and that after a failure the same item can be confirmed and sent again.

@@ -54,9 +54,21 @@
 
 	/**
 	 * Message code for a finished delete; the other codes used here are 0 for an error text, 1 for
-	 * a loaded list and 10 for an invalid token.
+	 * a loaded list, 10 for an invalid token and 12 for a failed delete.
 	 */
 	private final int HANDLER_DELETE_SUCCESS = 11;
+
+	/**
+	 * Message code for a delete that did not go through. It only releases the item; the error text
+	 * or the logout follows in a message of its own.
+	 */
+	private final int HANDLER_DELETE_FAILED = 12;
+
+	/**
+	 * Items whose delete request has not been answered yet. Their rows are still in the list, so
+	 * showDeleteDialog uses this to refuse a second delete. Only touched on the main thread.
+	 */
+	private final ArrayList<MyFavoriteTravelListItem> deleting = new ArrayList<MyFavoriteTravelListItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,8 @@
 			// This local req hides the field, so a delete never replaces or clears the pending
 			// load request.
 			RequestWrapper req = HTTP.deleteTravelList(App.SELF.getToken(), itemData.getId());
+			// Held until handleMessage receives the success or failure of this request.
+			deleting.add(itemData);
 			OkHttpClient http = App.http;
 			Request request = req.request;
 			(!(http instanceof OkHttpClient) ? http.newCall(request)
@@ -216,6 +230,9 @@
 				@Override
 				protected void onError(int code, String msg, Exception e) {
 					ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
+					// Sent first and for every code, so the item can be deleted again by the time
+					// the error text is shown.
+					handler.sendMessage(handler.obtainMessage(HANDLER_DELETE_FAILED, itemData));
 					// An invalid token logs out; other delete failures are shown to the user and
 					// the item stays in the list.
 					if (code == 10) {
@@ -251,11 +268,15 @@
 				viewFooter.setState(0);
 			}
 
+		} else if (msg.what == HANDLER_DELETE_FAILED) {
+			// The row stays in the list and may be deleted again.
+			deleting.remove(msg.obj);
 		} else if (msg.what == HANDLER_DELETE_SUCCESS) {
 			MyFavoriteTravelListItem item = (MyFavoriteTravelListItem) msg.obj;
 
 			// A null item brings no toast and no change to the list.
 			if (item != null) {
+				deleting.remove(item);
 				showToast(getResources().getString(R.string.tip_delete_success), Toast.LENGTH_SHORT);
 
 				synchronized (adapter) {
@@ -298,6 +319,11 @@
 	}
 	
 	protected void showDeleteDialog(MyFavoriteTravelListItem item) {
+		// The row of an item stays visible until its delete is answered; asking again in that time
+		// must not send a second request. A dialog already open for another item is left alone.
+		if (deleting.contains(item)) {
+			return;
+		}
 		// A second call while the dialog is open replaces the pending item, so confirming deletes
 		// only the most recent one.
 		dialogDelete.getOk().setTag(item);
